The legacy primary button has no way to show that the action it started is still running. A screen that submits something can only turn the button off, which looks the same as a form that is not ready yet, or leave it on and risk a second submit.

Callers should be able to put the button into a loading state, off by default. In that state it shows a spinner before the label, uses its disabled colors and ignores taps. The label stays readable and, where there is room, centered as before. UI tests need to find the spinner by tag, and a preview should show the state.

The button knows two states today. It passes `enabled` straight to the Material `Button`, and the content of that button is a single `Text` tagged `LegacyPrimaryButtonText`. A screen waiting for a result can therefore only pass `enabled = false`. By default that changes the background to `magenta6`, which is exactly what a user sees when a form is incomplete. Nothing in the button says that work is in progress.

A caller cannot add this neatly from outside either. The function takes a `String` and builds the content itself, so there is no slot for a spinner. An overlay placed on top by the caller would have to repeat the button's size and color, and would still have to disable it separately. The state belongs in the button, as one more Boolean parameter, `isLoading`. I put it last with a default of `false`, so calls that pass arguments by name or by position keep their meaning.

For blocking taps I combine the two flags: the `Button` gets `enabled && !isLoading`. The alternative is to wrap `onClick` in a check and leave the button enabled, but then it would still react visually to a press and present itself to accessibility services as something that can be activated. Going through the existing disabled path also means that a caller who supplies its own `colors` gets its own disabled background while loading, with no extra color parameter. The KDoc has to say this, because taking the disabled colors is a visible effect of `isLoading`.

The other choice is where the spinner goes. Replacing the label with it would hide what the button is doing and would remove the node tagged `LegacyPrimaryButtonText` that UI tests probably look up. Material's `Button` already lays its content out in a centered row, so I can keep the label and put the spinner in front of it. The spinner is 20 dp to go with the 20 sp label, and the gap reuses the 8 dp `padding`. Its color is `textColor`, which by its name is the label's color, so an overridden value carries over to the spinner.

A spinner on one side alone would push the label to the right each time loading starts. To avoid that jump I add an empty space after the label, as wide as the spinner and the gap together, so 28 dp. Take a button 328 dp wide, which leaves 312 dp for content after the 8 dp padding on each side, and a label 120 dp wide. Today the label starts 96 dp into the content. While loading, the row is 28 + 120 + 28 = 176 dp wide and starts at 68 dp, so the label again starts at 96 dp.

The order of children matters for long labels. A row gives unweighted children their width in sequence, so the spinner and gap take their 28 dp first, the label gets at most 284 dp of the 312, and the trailing space takes what is left, down to nothing. A label 300 dp wide fits on one line today but wraps while loading. That is a real cost, because the height is fixed by `.height(height)`. I accept it, since a label wider than 312 dp already meets the same limit in the present button, and the spinner at least keeps its width.

Two more edges are worth knowing. With `enabled = false` and `isLoading = true` the spinner still shows and the button stays disabled; the present code has no way to express that case. Also, the button only stops taps once it has been recomposed with `isLoading = true`, so a caller that sets its loading state late can still receive a second `onClick`. A height override below 36 dp leaves less than 20 dp between the paddings and would squeeze the spinner, but a 20 sp label is already too tall for such a button.

I keep the spinner in a small private composable with its own tag, `LegacyPrimaryButtonProgress`, next to the button. The existing preview shows only the default state, so I add a second one for loading and leave the first as it is.

Tests should pin down that with default arguments no node carries the progress tag and a click reaches `onClick` once. With `isLoading = true` the progress node exists, the label node still exists with its text, the button reports itself as disabled, and a click attempt leaves the `onClick` counter at zero. One more test can compare the left edge of a short label in both states and expect the same position, allowing for pixel rounding.

@@ -6,12 +6,16 @@
 package kz.talrevia.core.ui.compose.widget.legacy.button
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +31,9 @@
 /**
  * The default colors change only the disabled background to magenta6, and every other button color
  * comes from ButtonDefaults.
+ *
+ * While isLoading is true the button shows a spinner before the label, takes its disabled colors
+ * and does not call onClick, whatever the value of enabled.
  */
 @Composable
 fun LegacyPrimaryButton(
@@ -39,6 +46,7 @@
     ),
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(4.dp)
 
@@ -49,15 +57,23 @@
         .height(height)
 
     val padding = 8.dp
+    val progressSize = 20.dp
 
     Button(
         onClick = onClick,
         modifier = modifierFinal,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(all = padding)
     ) {
+        // The spinner comes before the label in the row, so a long label gives up width and the
+        // spinner keeps its own.
+        if (isLoading) {
+            LegacyPrimaryButtonProgress(size = progressSize, color = textColor)
+            Spacer(modifier = Modifier.width(padding))
+        }
+
         // The label uses the legacy medium typography with its size forced to 20 sp, and
         // testTagAsId gives it the tag LegacyPrimaryButtonText for UI tests.
         Text(
@@ -69,7 +85,29 @@
                 .copy(fontSize = 20.sp),
             modifier = Modifier.testTagAsId("LegacyPrimaryButtonText")
         )
+
+        // Balances the spinner and its gap, so a label with enough room stays centered.
+        if (isLoading) {
+            Spacer(modifier = Modifier.width(progressSize + padding))
+        }
     }
+}
+
+/**
+ * The spinner of the loading state. UI tests can find it by the tag LegacyPrimaryButtonProgress.
+ */
+@Composable
+private fun LegacyPrimaryButtonProgress(
+    size: Dp,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .testTagAsId("LegacyPrimaryButtonProgress"),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -79,3 +117,11 @@
         LegacyPrimaryButton(text = "Применить", onClick = {})
     }
 }
+
+@Composable
+fun LegacyPrimaryButtonLoadingPreview() {
+    // Shows the loading state with the default size and colors inside AppTheme.
+    AppTheme {
+        LegacyPrimaryButton(text = "Применить", onClick = {}, isLoading = true)
+    }
+}
